The phone-contacts test only ever works with one fixed address book, holding one mobile number and one landline. The list therefore never has more than a single row, and nothing shows that the add button applies to the contact whose row it sits in. A mix-up between rows would go unnoticed. Let each test decide which contacts the phone holds, and cover a phone with two mobile contacts beside a landline: both are listed, applying to one shows that person's details, and only that person receives the friend request. The existing case keeps all its checks.

The fake address book is hard-wired. A query for the contacts table always adds two rows, id "1" for 表哥 and id "2" for 物业, and every other query answers with a single number chosen by whether `args[0]` equals "1". The existing test then expects exactly one entry in the adapter. With only one entry, any code that picks the wrong one has nothing wrong to pick, so that test cannot tell a correct row from an accidental one.

The shape of the number lookup makes this worse for anyone who wants a second mobile contact. The conditional gives "139-0000 7902" for id "1" and "0571-8888888" for every other id. If I simply add a third row to the contacts table, a lookup with "3" returns the landline, just as "2" does. The data of the two queries lives in two separate places and has to be kept in step by hand.

What I want is an address book that starts empty and is filled by the test that uses it. I keep the people as an ordered list of name and number pairs, with the id being the position counted from one. Both queries then read the same list: the contacts table yields one row per pair, and a number lookup yields the number of the pair whose id equals `args[0]`. With that, name and number cannot drift apart.

For the existing case the answers stay what they are. The test adds 表哥 with "139-0000 7902" and then 物业 with "0571-8888888". The contacts query gives "1" with 表哥 and "2" with 物业, as today; a lookup with "1" gives the dashed mobile number and one with "2" gives the landline. The difference appears only for an id that nobody has: "3" gets the landline today and gets an empty cursor afterwards. That is closer to how a real lookup behaves, and the first test's two contacts never produce such an id.

I could hold the people in a static field on the provider, but then one test's contacts would leak into the next unless something clears them. `Robolectric.setupContentProvider` returns the instance it registers, and the present test throws that result away. Calling the filling method on the returned object keeps the state per registration and needs no reset. It also puts the contacts right beside the registration, before the activity is built, which is where the existing comment says the provider has to be ready.

The other route is to put a second mobile contact into the existing test. I don't want that, because its expectation of exactly one row would have to change, and that row count is what shows the landline being left out of a phone with a single mobile contact. A separate test leaves that check intact and lets the two-contact situation fail on its own terms, under a name that says what it is about.

The new case uses three stub-server users with numbers of their own, 13900007903 to 13900007905, so a request left over from the first test cannot satisfy it if the stub server's state happens to outlive a test. The address book holds the landline first, then 表弟 as "139-0000 7904" and 表姐 as "139-0000 7905". Putting the landline at the front matters: positions in the address book and positions in the list no longer coincide, so confusing the two becomes detectable. The adapter should hold two entries, with the plain forms 13900007904 and 13900007905.

I am careful about row order. Nothing I rely on says the list has to follow the address book; the screen may well sort its entries. So the test finds the row holding 表姐's number and then requires the other row to hold 表弟's. If the list keeps the book's order, row 1 is the one clicked; if it is sorted the other way, row 0 is, and the checks still mean the same thing. Pinning an order here would be inventing a requirement.

From that row the test clicks the add button, builds the detail screen from the started intent, and expects the name there to be 表姐. After confirming, it waits with `idleUntil` for a request from the logged-in user to her, the same way the present test waits. Only then does it assert that no request from the same user to 表弟 exists. The order of those two matters, because the request arrives later: asserted earlier, the absence would hold trivially. It still would not catch a stray second request that arrives after the right one, but it does catch one that is already there, and a request sent only to the wrong contact makes the wait fail.

Both tests need the same opening steps: log in, build the intent with the "flag_name" extra, and set the activity up. I move those into a small helper that takes the user to log in as, with the comment about the extra moving along. Registration of the provider stays outside the helper, since that is the part that differs between the tests. The few lines that go through the detail screen I leave written out in the new test; hiding them would make it harder to see which row leads to which name.

The comments need care too. The class comment on the address book promises one mobile and one landline, and the query comment promises ids "1" and "2"; both become false and have to describe the filled list instead. The explanation of why the dashed number and the landline are there belongs next to the contacts themselves, so it goes into the first test. The file header speaks of a single test and should mention the second. The app itself needs no change for this, provided it already keeps the rows apart, which it probably does but which still has to be confirmed by running the new case.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-contacts list of the friend-adding screen against a fake address book and follows
  * one contact through to a friend request. AddressBook is registered under the contacts authority,
- * so the activity's contact queries reach it instead of the device's contacts. The test creates
+ * so the activity's contact queries reach it, not the device's contacts. The first test creates
  * two stub-server users and logs in as the first. It opens the list, checks the one row and what
  * was stored, then clicks that row's add button. It builds the detail screen from the intent that
  * click started, confirms from there, and waits until the stub server holds the request.
+ * The second test lists two contacts, applies to one of them and checks that the other gets no
+ * request.
  */
 package com.dorroro.xyx.jobs;
 
@@ -34,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorroro.xyx.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class J079PhoneContactsTest {
 
-    /** The phone's address book: one contact with a mobile number, one with a landline. */
+    /** The phone's address book: empty until a test adds contacts to it. */
     public static class AddressBook extends ContentProvider {
+        /** One {name, number} pair per contact; a contact's id is its position, counted from 1. */
+        private final List<String[]> people = new ArrayList<>();
+
+        AddressBook with(String name, String number) {
+            people.add(new String[]{name, number});
+            return this;
+        }
+
         /**
-         * A query for the contacts table gets two rows, with ids "1" and "2". Any other URI is
-         * treated as a phone lookup for one contact, whose id is read from args[0], so args must
-         * hold at least one element there.
+         * A query for the contacts table gets one row per contact, in the order they were added.
+         * Any other URI is treated as a phone lookup for one contact, whose id is read from
+         * args[0], so args must hold at least one element there. An unknown id gets no row.
          */
         @Override
         public Cursor query(Uri uri, String[] p, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"1", "表哥"});
-                c.addRow(new Object[]{"2", "物业"});
+                for (int i = 0; i < people.size(); i++) {
+                    c.addRow(new Object[]{String.valueOf(i + 1), people.get(i)[0]});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Contact "1" (表哥) gets "139-0000 7902". The test expects it listed as b.userid
-            // "13900007902", so the list must show the number without the dash and the space.
-            // Contact "2" gets the landline "0571-8888888", and the test expects only one row, so
-            // that contact is not listed.
-            c.addRow(new Object[]{"1".equals(args[0]) ? "139-0000 7902" : "0571-8888888"});
+            for (int i = 0; i < people.size(); i++) {
+                if (String.valueOf(i + 1).equals(args[0])) {
+                    c.addRow(new Object[]{people.get(i)[1]});
+                }
+            }
             return c;
         }
 
@@ -83,14 +98,11 @@
         State.User a = TestSupport.user("13900007901", "安安"), b = TestSupport.user("13900007902", "表哥");
         // Registered before the activity is built, so every contacts lookup the screen makes is
         // answered by AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        TestSupport.login(a);
-        // The "flag_name" extra, holding the phone_contacts string, picks which list
-        // RefereeAddFriendsActivity shows; J080 opens the same activity with the group_recommend
-        // string instead.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RefereeAddFriendsActivity.class)
-                .putExtra("flag_name", RuntimeEnvironment.getApplication().getString(R.string.phone_contacts));
-        Activity contacts = Robolectric.buildActivity(RefereeAddFriendsActivity.class, start).setup().get();
+        // The list must show 表哥's number as b.userid, without the dash and the space; 物业 has a
+        // landline and must not be listed.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY)
+                .with("表哥", "139-0000 7902").with("物业", "0571-8888888");
+        Activity contacts = openContacts(a);
         ListView lv = contacts.findViewById(R.id.lv_grup_andstarmap_addfriends_activity);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(b.userid, ((Contact) lv.getAdapter().getItem(0)).getPhoneNumber());
@@ -109,4 +121,40 @@
         // from a to b shows up instead of asserting straight away.
         idleUntil(() -> FriendApi.get().requests.stream().anyMatch(r -> r.from == a.id && r.to == b.id));
     }
+
+    @Test
+    public void j079ApplyToOneOfTwoPhoneContacts() {
+        State.User a = TestSupport.user("13900007903", "本人"), b = TestSupport.user("13900007905", "表姐");
+        State.User other = TestSupport.user("13900007904", "表弟");
+        // The landline comes first, so places in the address book and in the list differ.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY)
+                .with("物业", "0571-8888888").with("表弟", "139-0000 7904").with("表姐", "139-0000 7905");
+        Activity contacts = openContacts(a);
+        ListView lv = contacts.findViewById(R.id.lv_grup_andstarmap_addfriends_activity);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The order of the rows is not checked here, so b's row is found by its number.
+        int row = b.userid.equals(((Contact) lv.getAdapter().getItem(0)).getPhoneNumber()) ? 0 : 1;
+        assertEquals(b.userid, ((Contact) lv.getAdapter().getItem(row)).getPhoneNumber());
+        assertEquals(other.userid, ((Contact) lv.getAdapter().getItem(1 - row)).getPhoneNumber());
+
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_addfriends_contacts_add).performClick();
+        Activity detail = Robolectric.buildActivity(PhoneContactsAddDetailActivity.class,
+                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        assertEquals("表姐", ((TextView) detail.findViewById(R.id.tv_pcaa_name)).getText().toString());
+        detail.findViewById(R.id.tv_title_right).performClick();
+        idleUntil(() -> FriendApi.get().requests.stream().anyMatch(r -> r.from == a.id && r.to == b.id));
+        // Checked only after b's request has arrived; before that it would hold trivially.
+        assertFalse(FriendApi.get().requests.stream().anyMatch(r -> r.from == a.id && r.to == other.id));
+    }
+
+    /** Logs in as the user and opens the phone-contacts list; the address book must be registered. */
+    private static Activity openContacts(State.User user) {
+        TestSupport.login(user);
+        // The "flag_name" extra, holding the phone_contacts string, picks which list
+        // RefereeAddFriendsActivity shows; J080 opens the same activity with the group_recommend
+        // string instead.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RefereeAddFriendsActivity.class)
+                .putExtra("flag_name", RuntimeEnvironment.getApplication().getString(R.string.phone_contacts));
+        return Robolectric.buildActivity(RefereeAddFriendsActivity.class, start).setup().get();
+    }
 }
